In the debug panel's parameter list, the only way to take a value from the prod, test or default set is to copy the whole set. A tester who wants one parameter back at its prod value therefore loses every other edit on that setting, or has to retype the value by hand. Let a long press on a parameter row offer what each of the three sets holds for that parameter, show which of them match the current value, and copy the chosen one into that parameter only. The existing buttons must keep working as they do now.

The adapter knows three complete maps for a setting: prod, test and default. Today they serve one purpose, which is to feed the button row. Each button hands its full map to the adapter, and `applyParams` walks over all of `params` and overwrites every `param.value`. Nothing works at the level of a single parameter, although the maps are keyed by parameter name and a single lookup would be enough.

The cost shows up as soon as two parameters are edited. Suppose `timeout` is edited to 7L and `retries` to 9L, while the prod map holds 10L and 3L. The tester wants the prod timeout with their own retry count. Pressing the prod button gives 10L and 3L, so the 9L is gone. The alternative is to remember the prod value and type it in, but the adapter does not show that value anywhere until it has been copied.

What I want is a choice per row. With the same values, a long press on the `timeout` row lists "prod: 10" next to the test and default entries. Picking the prod entry sets `timeout` to 10L, and `retries` stays at 9L. Because the value is part of the title, the menu also answers the question of what prod holds without changing anything.

I use a `PopupMenu` anchored to the row. Three more buttons on every row would need changes to several layouts and would crowd a list whose main job is editing. A popup needs no new layout and is only there when it is asked for. Its weakness is that a long press is hard to discover, which I accept in a debug tool, and the header comment of the file records the gesture.

The listener goes on `holder.itemView` in `onBindViewHolder`, after the early return for the button row. That one place covers text, number, switch and variant rows, so none of the holder classes needs a new parameter in its bind method. Editable fields normally handle their own long press for text selection, so the gesture is meant for the name and the empty part of the row. Whether each layout leaves enough of that area still has to be checked on a device.

Not every map has a usable value for every parameter. The map may be null, the key may be missing, or the stored value may be null or of a class that no row can display. `applyParams` uses `getValue`, which throws for a missing key, and by then it may already have overwritten the parameters before it. For a single row I can know the answer before the tester picks anything, so such an entry stays listed as "not available" and is disabled.

The question of which classes a row can display already has an answer in `getItemViewTypeForSettingValue`, which accepts Long, Double, String and Boolean and throws for everything else. Writing a second list of classes for the menu would invite the two to drift apart. I move the `when` into `findItemViewType`, which returns null for an unknown class, and the old function turns that null into the same `IllegalArgumentException` with the same text. `canInsert` then only has to compare the result with null.

For example, if the default map stores the Int 5 for `timeout`, the entry reads "default: not available" and cannot be chosen, because an Int has no row kind. If it stores 5L, the entry reads "default: 5" and is enabled. A missing key takes the same path as a stored null, since `values?.get` returns null in both cases.

A set may also hold a different class from the current value, such as the String "5" where the parameter has 5L. The whole-set copy accepts that, so the menu accepts it too, but the title puts quotes around strings to make the difference readable. The quotes also make an empty string visible as a value. Text longer than 40 characters is cut to 40 and followed by three dots, and only the title is shortened, never the copied value.

Each entry is checkable, and it is ticked when its value equals `param.value`. This is ordinary `equals`, so 5L and 5.0 do not match, which is right because they lead to different rows. More than one entry can be ticked when the sets agree. A disabled entry is never ticked, even if the parameter itself holds null.

After a pick, the adapter has to redraw the row. `notifyItemChanged(position)` is enough, because only one parameter object changes, and it makes the RecyclerView ask for the view type again, so a value of a new class gets the matching row. I capture the position at bind time instead of reading it from the holder when the item is clicked. `params` is a fixed snapshot, so the position keeps pointing to the same parameter, while the holder may have been recycled with the menu still open.

The maps now have two readers, the button row and the menu, so I wrap each map with its label in a small `InsertSource`. The adapter builds the three sources once and passes them to `AutoInsertParamViewHolder`. That holder currently has three click methods that differ only in the map they read and that ignore their `view` argument, so one `bindButton` replaces them. The rule for enabling a button remains `isNullOrEmpty`, and a click still passes the full map to the callback.

For callers nothing moves. `SettingsRecyclerViewAdapter` constructs `FeatureParamsAdapter`, and the constructor keeps the same parameters with the same types in the same order. The three map parameters only stop being properties, and since those were private, no other class can depend on them. The menu labels are plain strings in the code, which seems acceptable for a tool that is probably used only by developers and testers.

A test should pin down several things. Picking the prod entry for one of two edited parameters changes that one and leaves the other alone. A source with a null map, a missing key, a stored null or an Int gives a disabled "not available" entry. A Long and a String with the same digits get different titles, and only the equal one is ticked. Replacing a Long with a String brings up a text row. Finally, each of the three buttons still copies its whole map and is disabled when that map is null or empty.

@@ -2,6 +2,8 @@
  * Shows the parameters of one debug panel setting as an editable RecyclerView list and writes each
  * edit straight into the shared parameter objects. Row 0 is a button row that copies a whole prod,
  * test or default map into the parameters, and each later row maps to params[position - 1].
+ * A long press on a parameter row opens a menu that copies only that parameter from one of the
+ * same three maps.
  * getItemViewType picks a row kind from the runtime class of the parameter value, or a variant
  * spinner for the id parameter of an experiment. onCreateViewHolder and onBindViewHolder switch on
  * that same kind. Each holder keeps a listener that sets param.value, so edits take effect without
@@ -13,12 +15,14 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
@@ -35,14 +39,15 @@
 import mobi.garlavel.view.EditTextEx
 
 /**
- * The three maps are handed unchanged to the button row, and appExperimentsHelper is used only by
- * the variant rows to list the variants for setting.name.
+ * The three maps feed both the button row, which copies a whole map, and the insert menu of each
+ * parameter row, which copies one value. appExperimentsHelper is used only by the variant rows to
+ * list the variants for setting.name.
  */
 class FeatureParamsAdapter(
     private val setting: MutableDebugPanelSetting,
-    private val prodSetting: Map<String, Any?>?,
-    private val testSetting: Map<String, Any?>?,
-    private val defaultSetting: Map<String, Any?>?,
+    prodSetting: Map<String, Any?>?,
+    testSetting: Map<String, Any?>?,
+    defaultSetting: Map<String, Any?>?,
     private val appExperimentsHelper: GarlaVelAppExperimentsHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +56,15 @@
      * list, while value changes on the same parameter objects still show up.
      */
     private val params = setting.params.toList()
+
+    private val prodSource = InsertSource("prod", prodSetting)
+    private val testSource = InsertSource("test", testSetting)
+    private val defaultSource = InsertSource("default", defaultSetting)
+
+    /**
+     * The insert menu lists the sources in this order and uses the index as the menu item id.
+     */
+    private val insertSources = listOf(prodSource, testSource, defaultSource)
 
     /**
      * Every parameter name must be a key of newParams, since getValue throws
@@ -62,6 +76,31 @@
             val newValue = newParams.getValue(param.name)
             param.value = newValue
         }
+    }
+
+    /**
+     * Offers the value that each source holds for param and copies the picked one into param alone.
+     * A tick marks every source whose value equals the current one.
+     */
+    private fun showInsertMenu(row: View, param: MutableDebugPanelParameter, position: Int) {
+        val popupMenu = PopupMenu(row.context, row)
+        insertSources.forEachIndexed { index, source ->
+            val canInsert = source.canInsert(param.name)
+            val menuItem = popupMenu.menu.add(Menu.NONE, index, index, source.menuTitle(param.name))
+            // A source without a usable value stays listed, so it is clear that it has none.
+            menuItem.isEnabled = canInsert
+            menuItem.isCheckable = true
+            // Compared with equals, so 5L and 5.0 count as different values.
+            menuItem.isChecked = canInsert && source.valueOf(param.name) == param.value
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            param.value = insertSources[menuItem.itemId].valueOf(param.name)
+            // Redrawing this row is enough, and it also picks a new view type when the copied
+            // value has another class.
+            notifyItemChanged(position)
+            true
+        }
+        popupMenu.show()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,6 +132,12 @@
             return
         }
         val param = params[position - 1]
+        // The bound position stays valid while the menu is open, because params never changes size
+        // or order, whereas the holder itself may be recycled.
+        holder.itemView.setOnLongClickListener { row ->
+            showInsertMenu(row, param, position)
+            true
+        }
         when (holder.itemViewType) {
             // Long, Double and String rows share one holder class; the bind method chosen decides
             // how the text is parsed back.
@@ -129,7 +174,7 @@
             }
             AUTO_INSERT_ITEM -> {
                 val itemView = inflater.inflate(R.layout.dp_setting_auto_insert_params_item, parent, false)
-                AutoInsertParamViewHolder(itemView, prodSetting, testSetting, defaultSetting)
+                AutoInsertParamViewHolder(itemView, prodSource, testSource, defaultSource)
             }
             else -> throw IllegalArgumentException("Unknown viewType")
         }
@@ -158,12 +203,20 @@
          * be Long, Double, String or Boolean.
          */
         private fun getItemViewTypeForSettingValue(value: Any?): Int {
+            return findItemViewType(value) ?: throw IllegalArgumentException("Unknown viewType")
+        }
+
+        /**
+         * The same mapping for callers that only ask whether a value can be shown: null means that
+         * no row kind exists for its class.
+         */
+        private fun findItemViewType(value: Any?): Int? {
             return when (value) {
                 is Long -> LONG_ITEM
                 is Double -> DOUBLE_ITEM
                 is String -> TEXT_ITEM
                 is Boolean -> FEATURE_ITEM
-                else -> throw IllegalArgumentException("Unknown viewType")
+                else -> null
             }
         }
     }
@@ -292,13 +345,44 @@
     }
 
     /**
-     * Holds the three source maps; a null or empty map disables its button.
+     * A named map that parameter values can be copied from. The label is shown in the insert menu.
+     */
+    private class InsertSource(private val label: String, val values: Map<String, Any?>?) {
+
+        fun valueOf(paramName: String): Any? = values?.get(paramName)
+
+        /**
+         * True when this source holds a value that one of the row kinds can show. A null map, a
+         * missing key, a stored null and a value of any other class all give false.
+         */
+        fun canInsert(paramName: String): Boolean = findItemViewType(valueOf(paramName)) != null
+
+        /**
+         * A Long 5 gives prod: 5, while a String 5 is put in quotes to tell the two apart.
+         */
+        fun menuTitle(paramName: String): String {
+            if (!canInsert(paramName)) return "$label: not available"
+            val value = valueOf(paramName)
+            val text = value.toString()
+            // Only the title is shortened; the copied value is always complete.
+            val shownText =
+                if (text.length > MAX_SHOWN_LENGTH) text.take(MAX_SHOWN_LENGTH) + "..." else text
+            return if (value is String) "$label: \"$shownText\"" else "$label: $shownText"
+        }
+
+        private companion object {
+            const val MAX_SHOWN_LENGTH = 40
+        }
+    }
+
+    /**
+     * Holds the three insert sources; a null or empty map disables its button.
      */
     private class AutoInsertParamViewHolder(
         itemView: View,
-        private val prodSetting: Map<String, Any?>?,
-        private val testSetting: Map<String, Any?>?,
-        private val defaultSetting: Map<String, Any?>?
+        private val prodSource: InsertSource,
+        private val testSource: InsertSource,
+        private val defaultSource: InsertSource
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val prodInsertButton: Button by bindView(R.id.prodInsertButton)
@@ -310,31 +394,21 @@
          * to every parameter and then redraws.
          */
         fun bind(settingSelected: (Map<String, Any?>) -> Unit) {
-            prodInsertButton.apply {
-                isEnabled = !prodSetting.isNullOrEmpty()
-                setOnClickListener { onProdClick(settingSelected, it) }
-            }
-            testInsertButton.apply {
-                isEnabled = !testSetting.isNullOrEmpty()
-                setOnClickListener { onTestClick(settingSelected, it) }
-            }
-            defaultInsertButton.apply {
-                isEnabled = !defaultSetting.isNullOrEmpty()
-                setOnClickListener { onDefaultClick(settingSelected, it) }
-            }
-        }
-
-        private fun onProdClick(settingSelected: (Map<String, Any?>) -> Unit, view: View) {
-            // The ?.let skips the callback when the map is null.
-            prodSetting?.let { settingSelected(it) }
-        }
-
-        private fun onTestClick(settingSelected: (Map<String, Any?>) -> Unit, view: View) {
-            testSetting?.let { settingSelected(it) }
-        }
-
-        private fun onDefaultClick(settingSelected: (Map<String, Any?>) -> Unit, view: View) {
-            defaultSetting?.let { settingSelected(it) }
+            bindButton(prodInsertButton, prodSource, settingSelected)
+            bindButton(testInsertButton, testSource, settingSelected)
+            bindButton(defaultInsertButton, defaultSource, settingSelected)
+        }
+
+        private fun bindButton(
+            button: Button,
+            source: InsertSource,
+            settingSelected: (Map<String, Any?>) -> Unit
+        ) {
+            button.isEnabled = !source.values.isNullOrEmpty()
+            button.setOnClickListener {
+                // The ?.let skips the callback when the map is null.
+                source.values?.let { values -> settingSelected(values) }
+            }
         }
     }
 
